An array-backed byte string that is a window into a larger array does not confine its range operations to that window. A range comparison asked for more bytes than this string holds, or for a negative offset into the other string, reads whatever sits next to the window. It can return true for strings that do not match. An overflowing offset slips past the end check, and partial hashing and UTF-8 checks accept ranges that run past the window. Every such range should be rejected with an exception rather than quietly read from neighbouring bytes.

This class works on a plain byte array plus a window that begins at getOffset and spans size bytes. In the base class the window is the whole array, so getOffset is zero and size is the array length. A slice subclass overrides getOffset and size and shares a larger array. Hashing, range comparison and the UTF-8 checks take offsets counted from the start of the window and add getOffset before indexing the array. That arithmetic is only safe if the window-relative range really lies inside the window. For the base class, a range that runs off the end at least ends in an ArrayIndexOutOfBoundsException, because the array ends where the window ends. For a slice, the array usually goes on past the window, so an overlong range reads bytes that belong to some other string and produces a wrong answer with no error at all.

rangeEquals shows this most clearly. Its first guard compares length with other.size(), and when length is too large for the other string it calls Logger4.checkRange and returns false. The second guard throws "Ran off end of other" when otherOffset + length exceeds other.size(). Neither guard asks whether this string holds length bytes itself. The loop still walks ourBytes from getOffset() up to getOffset() + length.

Take a shared array {1, 2, 3, 4}, a slice over it at offset 0 with size 2, so it holds {1, 2}, and a plain string {1, 2, 3}. Calling rangeEquals on the slice with that string, otherOffset 0 and length 3 gets past the first guard, since 3 is not greater than 3. It gets past the second, since 0 + 3 is not greater than 3. The loop then compares 1, 2, 3 against 1, 2, 3 and returns true, even though the slice holds only two bytes. After the fix, the new check sees that 3 is greater than the slice's size of 2 and throws IllegalArgumentException "Length too large: 3, 2".

Negative values slip through the same way. A negative otherOffset with a small length passes both guards, because otherOffset + length stays small. theirIndex then starts before other's window. For an other slice at offset 1 with size 2 inside {9, 1, 2}, otherOffset -1 and length 1 compare against the 9, which is not part of that string. A negative length makes the loop empty and returns true. Both are meaningless requests, and I reject them with an IllegalArgumentException that names the two values.

The end-of-other check can also overflow. With otherOffset at Integer.MAX_VALUE and length 1, the sum wraps to a negative number and the check passes. The loop then indexes far outside the array. Rewriting the condition as otherOffset > other.size() - length cannot overflow once length is known to be non-negative and no larger than other.size(), and by then it is. For ordinary inputs the behaviour and the message are the same as today. With otherOffset 3, length 4 and size 6, the test 3 > 2 holds and the text is still "Ran off end of other: 3, 4, 6". In the overflow case the caller now gets that same message instead of an array index failure.

I am careful about where the new checks go. The existing first branch, which calls Logger4.checkRange and returns false when length exceeds other.size(), stays first and untouched. Every request that takes that path today gets the same result. The negative check, the this-length check and the rewritten end check all come after it. So the only requests whose outcome changes are ones that today read outside a window, fail with an array index error, or pass a negative offset or length. equals calls rangeEquals with otherOffset 0 and length equal to size() after confirming the sizes match. It passes all the new checks and keeps its results.

partialHash and partialIsValidUtf8 have the same weakness in a quieter form. Both add getOffset to a caller-supplied offset and run to offset + length with no check against size(). For a slice over {5, 6, 7, 8} at offset 1 with size 2, which holds {6, 7}, partialHash(1, 1, 2) today folds bytes 7 and 8, giving (1*31+7)*31+8 = 1186. The 8 is not part of the string. Under the new lines, offset 1 is greater than size 2 minus length 2, so the call throws IndexOutOfBoundsException before touching the array. Ranges that fit still hash exactly as before. The worked example in the comment, h=1 with bytes 2 and 3 giving 1026, stays correct.

For these two methods I add one private helper that checks a window-relative offset and length against size(). It rejects a negative offset, a negative length, and an offset greater than size() - length. The subtraction cannot overflow because size() is never negative and length has already been checked. Both methods are final here and use size(), which a slice overrides to its window length, so the check follows the window automatically. I throw IndexOutOfBoundsException, which is the natural type for an index range that does not fit. rangeEquals keeps IllegalArgumentException because its existing end check already throws that, and one method should not mix the two.

I also consider adding getOffset in byteAt, internalByteAt and copyToInternal, or bounds-checking them against size(). The header comment says they deliberately do not add the offset, and the slice subclass overrides all three with its own versions. Changing them would be a separate redesign rather than part of this fix. substring already routes its bounds through checkRange, and writeTo, toStringInternal and isValidUtf8 always use the full window from getOffset() for size() bytes, so they cannot stray.

The unused Charset local in partialHash is untidy, but it has nothing to do with the bounds problem, so I leave it alone. The message of the existing "Ran off end of other" exception is still built through ArrayUtils.buildMessage exactly as now. The new messages use a plain StringBuilder or string concatenation from the standard library, so I call nothing that the file does not already have.

The class header says that hashing, range comparison and UTF-8 checks add getOffset. I extend it to say that these operations also check their ranges against size() and refuse to read outside the window. The rangeEquals javadoc gains a sentence saying which requests it rejects, so the contract is stated where callers look.

Tests should pin down the slice case that now returns true wrongly. A slice of two bytes compared for three bytes against a matching three-byte string must throw "Length too large: 3, 2". A negative otherOffset or negative length must throw. An otherOffset of Integer.MAX_VALUE with length 1 must produce the "Ran off end of other" message rather than an array index failure. The existing 3, 4, 6 message must stay byte for byte the same.

For hashing and UTF-8, a slice with spare bytes on both sides of its window should be hashed over its full range, with the result matching a plain string of the same contents. A partialHash or partialIsValidUtf8 call reaching one byte past the window, or starting at a negative offset, must throw. Equality between a slice and an equal plain string, and between strings whose sizes match but whose bytes differ, should behave as before. That confirms equals keeps its current results through the tightened rangeEquals.

@@ -3,7 +3,9 @@
  * UTF-8, slicing and writing straight from it. Here the window starts at offset zero and spans the
  * whole array. Hashing, range comparison, UTF-8 checks, slicing and output add getOffset to their
  * indices, so a subclass that overrides getOffset reuses the same arithmetic for a window inside a
- * larger array. byteAt, internalByteAt and copyToInternal do not add it.
+ * larger array. byteAt, internalByteAt and copyToInternal do not add it. Hashing, range comparison
+ * and UTF-8 checks first check their window-relative ranges against size, so a window never reads
+ * bytes of the shared array that lie outside it.
  */
 package unnamed;
 
@@ -77,6 +79,9 @@
 	public final int partialHash(int h, int offset, int length) {
 		// Folds each byte into h with multiplier 31, e.g. h=1 with bytes 2 and 3 gives
 		// (1*31+2)*31+3 = 1026.
+		// The range is counted from the start of the window and must stay inside it; otherwise a
+		// window inside a larger array would fold in bytes that belong to its neighbours.
+		checkWindowRange(offset, length);
 		int l = getOffset() + offset + length;
 		Charset charset = CharsetHolder.DEFAULT;
 		for (int i = getOffset() + offset; i < l; i++) {
@@ -87,16 +92,32 @@
 
 	/**
 	 * Compares this string's first length bytes with other's bytes starting at otherOffset, both
-	 * shifted by their own getOffset.
+	 * shifted by their own getOffset. A negative offset or length, a length larger than this
+	 * string, or a window past other's end is rejected with an IllegalArgumentException, so
+	 * neither side is ever read outside its own window.
 	 */
 	public final boolean rangeEquals(ByteArrayByteString other, int otherOffset, int length) {
 		if (length > other.size()) {
 			Logger4.checkRange(length, size());
 			return false;
 		}
+		if (otherOffset < 0 || length < 0) {
+			StringBuilder sb = new StringBuilder("Negative range: ");
+			sb.append(otherOffset).append(", ").append(length);
+			throw new IllegalArgumentException(sb.toString());
+		}
+		// This string must itself hold length bytes; the loop below walks our window from
+		// getOffset and would otherwise read past it, e.g. length 3 on a two-byte slice gives
+		// "Length too large: 3, 2".
+		if (length > size()) {
+			StringBuilder sb = new StringBuilder("Length too large: ");
+			sb.append(length).append(", ").append(size());
+			throw new IllegalArgumentException(sb.toString());
+		}
 		// A window past other's end throws, e.g. otherOffset 3, length 4 and size 6 give "Ran off
-		// end of other: 3, 4, 6".
-		if (otherOffset + length > other.size()) {
+		// end of other: 3, 4, 6". The check subtracts instead of adding so that a large
+		// otherOffset cannot overflow past it.
+		if (otherOffset > other.size() - length) {
 			StringBuilder sb = ArrayUtils.buildMessage("Ran off end of other: ", otherOffset, ", ", length, ", ");
 			sb.append(other.size());
 			throw new IllegalArgumentException(sb.toString());
@@ -119,6 +140,8 @@
 
 	@Override
 	public final int partialIsValidUtf8(int state, int offset, int length) {
+		// Only bytes inside this string's window may be checked.
+		checkWindowRange(offset, length);
 		int index = getOffset() + offset;
 		return Utf8Checker.countValidUtf8Bytes(bytes, state, index, index + length);
 	}
@@ -153,6 +176,25 @@
 		return Utf8Checker.countValidUtf8Bytes(bytes, 0, offset, offset + size()) == 0;
 	}
 
+	/**
+	 * Throws unless offset and length, both counted from the start of this string's window, pick
+	 * bytes that lie inside it. A subclass with a nonzero getOffset shares a larger array, so an
+	 * unchecked range would quietly read neighbouring bytes instead of failing.
+	 */
+	private void checkWindowRange(int offset, int length) {
+		int size = size();
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("Beginning index: " + offset + " < 0");
+		}
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Length: " + length + " < 0");
+		}
+		// Written as a subtraction so that a large offset cannot overflow past the check.
+		if (offset > size - length) {
+			throw new IndexOutOfBoundsException("Range " + offset + ", " + length + " exceeds size " + size);
+		}
+	}
+
 	public int getOffset() {
 		return 0;
 	}
